The only way to share a GIF from the grid is to hit the small share area inside each cell. A long press on the GIF itself does nothing. Users expect a long press on an image to offer sharing, so the whole cell should work as a share target on long press. A normal tap should still open the pager, including the interstitial on ad positions.

Today each cell gets two handlers in onBindViewHolder. The cell body, mainFrame, gets a GifItemClickListener that opens the pager, sometimes behind the interstitial. The share area, shareLayout, gets an anonymous listener with the whole share flow inline. That flow builds the app-named folder path under external storage and creates the folder if needed. It then points shareFile at the resource id plus ".gif" and either calls triggerShare at once or starts a GifDownloadTask for that position. Because the flow lives inside one anonymous listener, nothing else can start a share for a cell. That is why a long-press gesture is missing.

I could paste the same block into a second anonymous long-click listener, but that gives two copies of the path and file-naming rules. If they ever differ, a long press would copy a file that a later share-area tap can't find. So I move the flow unchanged into one adapter method, shareGifAt(position), which reads the adapter's own gifResIds exactly as the inline code does. Both the share-area click and a new OnLongClickListener on mainFrame call it. The comments on the folder and file naming move with the code. The adapter's javadoc also changes, because its claim that the body leads only to the pager is no longer complete.

The long-click listener returns true. That consumes the press, so releasing after a long press does not also fire GifItemClickListener. Without that, a long press on a fifth-position cell could open the pager and the ad dialog while the share sheet is coming up. Returning false would be wrong for this reason. Plain taps are untouched: setOnClickListener with GifItemClickListener(position) stays as it is, so the position % 5 ad logic behaves exactly as before.

Take two examples. Long-pressing the cell at position 3 today does nothing, and a tap shortly after opens the pager on index 3. With the new listener, the long press sets shareFile to the folder path plus gifResIds[3] + ".gif". If that file exists it is shared at once; otherwise GifDownloadTask(3) copies it behind the progress dialog and then shares it. Tapping the share area on position 3 gives exactly the same result, and with one method both gestures produce the same file name. For position 0, a short tap still goes through the interstitial check. A long press skips ads entirely and only shares.

Edge cases stay as they were. A repeated long press while a copy runs is blocked by the non-cancelable progress dialog, just like a repeated share-area tap. shareFile is still written right before the share or task starts, so shareGif and GifDownloadTask read the most recent target as before. A test should long-press a cell and check that a send intent starts rather than the pager activity, and that a short tap on the same cell still starts the pager.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Binds each GIF resource id to a grid cell: the cell body leads to the pager, and the share
-     * area copies and shares that GIF.
+     * Binds each GIF resource id to a grid cell: a tap on the cell body leads to the pager, while
+     * the share area or a long press on the cell body copies and shares that GIF.
      */
     public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
         public int[] gifResIds;
@@ -205,6 +205,29 @@
         public GifAdapter(Activity activity, int[] gifs) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
             gifResIds = gifs;
+        }
+
+        /**
+         * Shares the GIF at the given grid position, copying it first when no copy exists yet.
+         * Both the share area and a long press on the cell body come here.
+         */
+        public void shareGifAt(int position) {
+            // The folder is the external storage root plus the app name. mkdir creates
+            // only this last folder level.
+            String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name) + File.separator;
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            // The file name is the numeric resource id plus ".gif", so each GIF is copied
+            // once and later share taps on the same cell reuse the copy.
+            shareFile = new File(path, gifResIds[position] + ".gif");
+            if (shareFile.exists()) {
+                // An existing copy is shared at once, with no progress dialog.
+                triggerShare(MissHB_GIFActivity.this);
+            } else {
+                new GifDownloadTask(position).execute();
+            }
         }
 
         public class GifViewHolder extends RecyclerView.ViewHolder {
@@ -234,25 +257,19 @@
             // A fresh listener per bind captures this position, which later decides between the ad
             // path and opening the pager directly.
             holder.mainFrame.setOnClickListener(new GifItemClickListener(position));
+            // A long press on the cell body shares the GIF like the share area does. It returns
+            // true so the press is consumed and does not also open the pager.
+            holder.mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGifAt(position);
+                    return true;
+                }
+            });
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The folder is the external storage root plus the app name. mkdir creates
-                    // only this last folder level.
-                    String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name) + File.separator;
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    // The file name is the numeric resource id plus ".gif", so each GIF is copied
-                    // once and later share taps on the same cell reuse the copy.
-                    shareFile = new File(path, gifResIds[position] + ".gif");
-                    if (shareFile.exists()) {
-                        // An existing copy is shared at once, with no progress dialog.
-                        triggerShare(MissHB_GIFActivity.this);
-                    } else {
-                        new GifDownloadTask(position).execute();
-                    }
+                    shareGifAt(position);
                 }
             });
         }
